The video-call part of the common API has a separate call for each way of closing a room: busy, cancel and refuse. Code that has already worked out how a call should be closed cannot pass that decision along as a value. It has to branch again, just to pick which of three near-identical calls to make.

Please make it possible to close a video-call room with a single call that takes the outcome as a typed argument, limited to those three. The server must see the same requests as today, and the three existing calls must keep working unchanged.

The interface declares three POSTs for closing a video-call room: markBusy, cancelCall and refuseCall. They share a parameter, a return type and the absence of a body. The only thing that separates them is one word in the URL, which is fixed inside each annotation. The outcome of a call is therefore expressed purely by which method gets invoked, and it has no existence as a value that code can store or hand on.

That is awkward for any code that decides the outcome in one spot and sends the request in another. Such code has to carry a flag or a string of its own and then branch over three methods to turn it back into a request. CommonModel calls all three today, each with only a room id and a result callback, so the same shape already repeats one layer up. Nothing is broken here. What is missing is an option that fits the way the endpoints are already laid out.

Retrofit gives a natural way to fill the gap, because a path segment can be a placeholder just as the room id already is. A fourth POST on common/videocall/{outcome}/{room_id} covers all three URLs with one declaration. I want the outcome to be an enum and not a plain String. With a String, a typo such as "canceled" would compile and only fail once the server sees an unknown path, and the argument could be swapped with the room id without the compiler noticing. An enum called CallOutcome with BUSY, CANCEL and REFUSE rules out both mistakes.

I considered a default method that switches over the enum and delegates to the existing three. It would keep the URLs in one place, but it leans on default methods working through the Retrofit proxy, which depends on the Android level and on how the build handles Java 8 interfaces. An ordinary annotated method has no such dependency, and it also keeps the header's statement true that each method maps to one HTTP call.

The enum needs care in how it becomes text. Retrofit converts a path argument with toString unless a string converter is installed for the type, and a bare enum would produce BUSY in capitals. So each constant carries its segment explicitly and toString returns it. I prefer that to lowercasing the constant's name, since the URL word would then silently change whenever someone renames the constant. The setup probably installs only a body converter, which leaves path values alone, but that is worth checking, because a custom string converter would take precedence over toString.

Take room "r1" as an example. Today markBusy("r1") posts to common/videocall/busy/r1, and refuseCall("r1") posts to common/videocall/refuse/r1. With the new method, closeCall(CallOutcome.BUSY, "r1") fills the two placeholders with busy and r1 and arrives at the same common/videocall/busy/r1, while CallOutcome.REFUSE gives common/videocall/refuse/r1. None of the three words contains a character that needs escaping in a path, so encoding leaves them as they are, and the room id goes through the same kind of @Path parameter as before.

The three existing methods keep their names, parameters, annotations and return types, so the calls in CommonModel compile and send what they send now. I do not want to deprecate them: when the outcome is known at the point of writing, cancelCall(roomId) reads better than the general form. The comment above markBusy does have to change, because it speaks of three POSTs that send only the room id in the path, and that stops being the whole story. I also want short comments tying each fixed method to its enum constant, so that a reader sees they are two spellings of one request.

There are limits to accept. The interface is package-private, so CallOutcome can be named only inside this package; if screens elsewhere should pass an outcome, CommonModel would need a method of its own for that, which is a separate decision. A null outcome gets no special treatment, since Retrofit itself refuses a null path value, just as it does for a null room id. The outcome words also now stand in two places, the annotations and the enum, and could drift apart if someone changed only one.

That last point is what a test should pin down. Against a mock web server, each constant should be sent through closeCall with some room id and the recorded method and path compared with those of the matching fixed method: closeCall with CANCEL against cancelCall, and so on for the other two. The body should be empty in both cases. Looping over CallOutcome.values() would also make a newly added constant without a counterpart stand out at once.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the common, channel, user and video-call endpoints. Each method maps to
  * one HTTP call and returns an RxJava Observable of the parsed body. CommonModel and
- * ChannelInfoLoader obtain it through createService and hand each Observable to request.
+ * ChannelInfoLoader obtain it through createService and hand each Observable to request. The
+ * nested CallOutcome lists the outcomes that closeCall can send for a video-call room.
  */
 package com.chat.base.common;
 
@@ -25,6 +26,35 @@
 import retrofit2.http.Query;
 
 interface CommonApi {
+    /**
+     * The outcomes a video-call room can be closed with. Each constant carries the path segment the
+     * server knows it by, so renaming a constant does not change the request.
+     */
+    enum CallOutcome {
+        /** Sends what {@link CommonApi#markBusy(String)} sends. */
+        BUSY("busy"),
+
+        /** Sends what {@link CommonApi#cancelCall(String)} sends. */
+        CANCEL("cancel"),
+
+        /** Sends what {@link CommonApi#refuseCall(String)} sends. */
+        REFUSE("refuse");
+
+        private final String segment;
+
+        CallOutcome(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit turns a path argument into text with toString, so this is what lands in the URL.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @GET("common/appconfig")
     Observable<WKAPPConfig> getAppConfig();
 
@@ -68,16 +98,30 @@
     Observable<RTCRoomInfo> getRtcRoomInfo(@Path("uid") String room_id, @Path("call_type") String chat_type);
 
     /**
-     * The three video-call POSTs send no body, only the room id in the path, and each expects a
-     * String reply.
+     * The video-call POSTs send no body, and each expects a String reply. markBusy, cancelCall and
+     * refuseCall have their outcome fixed in the URL and take only the room id; closeCall takes the
+     * outcome as an argument too. This one equals closeCall with CallOutcome.BUSY.
      */
     @POST("common/videocall/busy/{room_id}")
     Observable<String> markBusy(@Path("room_id") String room_id);
 
+    /**
+     * Equals closeCall with CallOutcome.CANCEL.
+     */
     @POST("common/videocall/cancel/{room_id}")
     Observable<String> cancelCall(@Path("room_id") String room_id);
 
+    /**
+     * Equals closeCall with CallOutcome.REFUSE.
+     */
     @POST("common/videocall/refuse/{room_id}")
     Observable<String> refuseCall(@Path("room_id") String room_id);
 
+    /**
+     * Closes a room with an outcome that is only known at run time. CallOutcome.BUSY and room "r1"
+     * give common/videocall/busy/r1, the same URL as markBusy("r1").
+     */
+    @POST("common/videocall/{outcome}/{room_id}")
+    Observable<String> closeCall(@Path("outcome") CallOutcome outcome, @Path("room_id") String room_id);
+
 }
